The password reset form checks almost nothing before it submits. The submit button only checks that the three fields are not empty and that the code is 6 to 16 characters long. So a malformed phone number, or a password of any length, goes straight to the server, and the user waits on a round trip that can only fail.

The form should:
- reject an invalid phone number on submit with the same warning the code buttons already show;
- require the new password to be 6 to 16 characters;
- move focus to the field that is wrong;
- stop the password field accepting more than 16 characters;
- tell the user the allowed length in the password hint.

Today `onClick` handles three views. The two code buttons trim the phone field and run it through `Util.isPhoneNumber`. If it fails, they show the "请输入正确的手机号" warning snackbar, record the click themselves, and return. Otherwise they call `requestVerifyDialog` with 1 or 2. The `btn_login` branch has no such guard. Its own comment says that apart from the button's enabled state nothing is checked, and the trimmed phone, password and code go straight to `resetPasswordByMobile`.

The enabled state comes from the shared `TextWatcher`. It requires the phone and password to be non-empty and the code length to lie between 6 and 16 inclusive. Nothing there looks at the phone's format or the password's length.

That is the gap. The phone number "1234", a code "123456" and the password "abc12" enable the button, and a tap sends exactly those three strings to the presenter. The same happens with a 40-character password. The client already knows how to judge a phone number, because the code buttons do it. It just never does so for the request that matters most.

I want the phone check to live in one place, so I'm pulling it into a private helper, `checkPhoneNumber`. It shows the existing warning, moves focus to the phone field and returns false on a bad number. Both code buttons and the submit branch use it. The code buttons keep their early-return shape, including the explicit `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before `return`. That call is needed because the final tracking call at the bottom of `onClick` is skipped on an early return. The only visible difference for the code buttons is that focus now jumps to the phone field along with the snackbar. That is part of what the form should do: point at the field that is wrong.

For the password I'm adding a second helper, `checkPassword`. It accepts a trimmed length between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16). Otherwise it shows a warning snackbar built from those same constants, "密码长度需为6-16位", and focuses the password field. The submit branch checks the phone first and the password second with a short-circuit `||`. A form with both wrong therefore shows only the phone warning and puts focus there, which matches the top-to-bottom order of the fields. Only when both pass does it call `resetPasswordByMobile`. It now passes the already-trimmed locals instead of trimming the fields a second time, so the presenter receives the same strings it would have before.

I considered folding these rules into the `TextWatcher`, so the button would stay disabled until the password was long enough and the phone was valid. That would give no feedback at all. The user would see a greyed-out button with no reason. Keeping the watcher as it is and validating on tap lets the snackbar say exactly what is wrong. The watcher's emptiness and code-length conditions stay untouched.

The upper bound is different in kind. There is no reason to let someone type 30 characters only to be told to delete 14. So `initView`, which already wires the watcher onto `passwordEditText`, also installs an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` on it. Typing and pasting stop at 16 characters, and on submit in practice only the lower bound can fail. That needs the `android.text.InputFilter` import.

`setFilters` replaces whatever filters the field already had. If the layout sets a `maxLength` on `et_pwd`, this probably overrides it. I'd want to check the layout, but a 16-character cap is the intended rule anyway.

The length rule should be visible before anyone gets it wrong. `initData` currently picks "输入新密码" for action type "3" and "密码" otherwise. I'm keeping that choice and appending a suffix built from the two constants, so the hints become "输入新密码（6-16位）" and "密码（6-16位）". Building it from the constants means the hint, the filter and the warning cannot drift apart if the bounds ever change.

There are some edge cases around trimming. The filter counts raw characters, but the check runs on the trimmed text. A user who types two leading spaces and then 14 characters hits the cap with 14 meaningful characters. Typing "  abcd  " fills 8 characters, yet trims to "abcd" of length 4, so it is rejected. That is the right outcome, because the trimmed value is what would be sent.

Interior spaces are left alone. I have no rule for them here and don't want to invent one the server might not share.

The phone field gets no filter. `Util.isPhoneNumber` stays the sole authority on what a valid number is, and the helper reuses it unchanged.

Walking through examples shows the difference.
- Phone "13800138000", code "123456", password "abc12": the button is enabled today and the request goes out. With the new lines the snackbar reads "密码长度需为6-16位", the password field takes focus and the presenter is not called. The click is still tracked once, through the early-return path.
- Phone "1234" with a valid password: today the presenter gets "1234". Now the user sees "请输入正确的手机号" and focus lands on the phone field.
- Phone "13800138000" with password "abcdef": both checks pass and `resetPasswordByMobile("13800138000", "abcdef", "123456")` runs exactly as before.

A test should pin down several things.
- Submit with a 5-character password never reaches the presenter, while a 6-character and a 16-character password do.
- An invalid phone on submit never reaches the presenter.
- When both fields are bad, only the phone warning is shown.
- Each of the three branches calls `trackViewOnClick` exactly once per tap.
- The password field truncates a pasted 20-character string to 16.
- Both hint variants carry the length suffix.

Nothing else moves. `showError`, `onLoginSuccess`, `register` and the teardown in `onDestroyView` stay as they are. So do the flags 1 and 2 passed to `requestVerifyDialog`, and the public fields the view binding assigns. The comment in `onClick` that claims only the button state is checked becomes false, so I'm rewriting it. The comment about early returns now speaks of an invalid field rather than only an invalid phone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      */
     public RegisterPresenterImpl<ReviseAccountActivity> presenter;
 
+    /** Shortest password accepted on submit, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password; the password field refuses input past this length. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public static RegisterFragment newInstance(String registerEntrance, String actionType) {
         Bundle args = new Bundle();
         args.putString("register_entrance", registerEntrance);
@@ -125,7 +131,9 @@
     public void initData() {
         // Used only to pick the password hint and not stored; a missing argument reads as "4".
         String actionType = IntentTool.getBundleString(getArguments(), "action_type", "4");
-        passwordEditText.setHint(actionType.equals("3") ? "输入新密码" : "密码");
+        // The suffix tells the user the accepted length before the submit check can complain.
+        String lengthHint = "（" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位）";
+        passwordEditText.setHint((actionType.equals("3") ? "输入新密码" : "密码") + lengthHint);
 
         String registerEntrance = IntentTool.getBundleString(getArguments(), "register_entrance", "0");
         // Casting requires ReviseAccountActivity as the host; any other activity throws
@@ -139,18 +147,20 @@
         phoneEditText.addTextChangedListener(textWatcher);
         verifyCodeEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        // Caps typing and pasting at the longest accepted password, so on submit only a short
+        // one can fail.
+        passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // An invalid phone shows a warning and returns early, recording the click itself because
+        // An invalid field shows a warning and returns early, recording the click itself because
         // the final tracking call is skipped.
         if (viewId == R.id.tv_verify_code) {
             String phoneNum = phoneEditText.getText().toString().trim();
-            if (!Util.isPhoneNumber(phoneNum)) {
-                SnackbarUtil.showSnackbar(activity, "请输入正确的手机号", Prompt.WARNING);
+            if (!checkPhoneNumber(phoneNum)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -159,17 +169,21 @@
             presenter.requestVerifyDialog(phoneNum, 1);
         } else if (viewId == R.id.tv_voice_code_tips) {
             String phoneNum = phoneEditText.getText().toString().trim();
-            if (!Util.isPhoneNumber(phoneNum)) {
-                SnackbarUtil.showSnackbar(activity, "请输入正确的手机号", Prompt.WARNING);
+            if (!checkPhoneNumber(phoneNum)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             presenter.requestVerifyDialog(phoneNum, 2);
         } else if (viewId == R.id.btn_login) {
-            // Apart from the button's enabled state, nothing is checked here; the trimmed text
-            // goes straight to the presenter.
-            presenter.resetPasswordByMobile(phoneEditText.getText().toString().trim(),
-                    passwordEditText.getText().toString().trim(),
+            // The phone is checked before the password, so only the first bad field is reported.
+            // The code relies on the button's enabled state alone.
+            String phoneNum = phoneEditText.getText().toString().trim();
+            String password = passwordEditText.getText().toString().trim();
+            if (!checkPhoneNumber(phoneNum) || !checkPassword(password)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            presenter.resetPasswordByMobile(phoneNum, password,
                     verifyCodeEditText.getText().toString().trim());
         }
         // Analytics tracking for clicks that pass validation or match no branch.
@@ -192,6 +206,31 @@
             loginButton.setEnabled(!TextUtils.isEmpty(phoneEditText.getText()) && !TextUtils.isEmpty(verifyCodeEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText()) && verifyCodeEditText.getText().length() <= 16 && verifyCodeEditText.getText().length() >= 6);
         }
     };
+
+    /**
+     * Shows a warning and moves focus to the phone field when phoneNum is not a valid number.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (Util.isPhoneNumber(phoneNum)) {
+            return true;
+        }
+        SnackbarUtil.showSnackbar(activity, "请输入正确的手机号", Prompt.WARNING);
+        phoneEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows a warning and moves focus to the password field when the trimmed password is shorter
+     * than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH) {
+            return true;
+        }
+        SnackbarUtil.showSnackbar(activity, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Prompt.WARNING);
+        passwordEditText.requestFocus();
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
